The SMTP receive session keeps the HELO/EHLO host name, but it cannot say which of the two greetings the client used, so the server cannot tell whether ESMTP extensions apply. It also has nowhere to keep the message size a client announces with the SIZE parameter of MAIL FROM (RFC 1870). Without that, an oversized message can only be refused after its whole body has been received. The session should remember the greeting kind and the declared size. Both should be forgotten when the session is cleared, and existing callers should keep working unchanged.

ReceiveSession holds per-connection state for the SMTP receiver: the socket and streams, the authenticated user, the MAIL FROM address, the recipient list and the greeting host name. The greeting is stored through setHostName(String), and isPassHelo() only reports whether hostName is non-null. The field comment says "for EHLO/HELO", and the setter's javadoc says "it use EHLO/HELO". That confirms both greetings go through the same path and leave no trace of which one it was.

This matters for ESMTP. After EHLO a server may accept extension parameters on MAIL FROM, such as SIZE=n. After HELO it should not. The handler currently calls session.setHostName(argument) and session.isPassHelo(). At MAIL FROM time it has nothing in the session that says whether extensions were negotiated. The natural home for that fact is the session, next to hostName.

The second gap is the declared size. RFC 1870 lets a client announce the message size in MAIL FROM, so the server can refuse with a permanent error before DATA, instead of reading megabytes and then rejecting. The handler parses RCPT TO and already checks limits there, such as the recipient count against 100. A size check would sit naturally beside those, but the session has no field to carry the value from MAIL FROM to the point where it is checked. Both gaps belong to one purpose: recording the ESMTP state of the current session.

For the greeting, I keep setHostName(String) and add an overload that takes a boolean for whether the greeting was EHLO. The one-argument form delegates with false. Existing calls compile unchanged and behave as HELO, which is the conservative reading: no extensions are assumed unless the handler opts in. I considered storing the command word as a string instead, but a boolean is all any caller needs, and it avoids comparing strings case-insensitively all over the handler.

The query is isExtended(). It returns hostName != null && extended, so it can never say "extended" before any greeting, even if the flag were somehow left set. isPassHelo() stays exactly as it is, so the question "has the client greeted at all" is answered the same way as before.

For the size, I use a long field, declaredSize, initialised to -1, meaning nothing was declared. A long rather than an int, because SIZE values are octet counts that may exceed the int range. setDeclaredSize rejects negative values with an IllegalArgumentException, so the sentinel cannot be set by accident. The message is built with StringBuffer, the way the file already builds strings. There is a getter, isSizeDeclared(), and isSizeExceeded(long maxSize). The last one returns false when no limit is configured (maxSize zero or less) or when no size was declared, and otherwise compares declaredSize > maxSize strictly. A message exactly at the limit is therefore accepted, which matches the usual reading of a maximum.

For example, a client sends EHLO and then MAIL FROM:<a@b> SIZE=10240000, and the server limit is 5242880. Today the session can store the sender but not the size, so the handler can only discover the overflow after DATA. With the new lines, setHostName("client", true) makes isExtended() return true. setDeclaredSize(10240000) makes isSizeExceeded(5242880) return true, and the handler can answer before any data is sent.

A second example: a client sends HELO and then MAIL FROM without SIZE. isExtended() is false, isSizeDeclared() is false, getDeclaredSize() is -1, and isSizeExceeded(5242880) is false. No declared size means no early refusal, and the final size check after DATA, wherever the handler does it, remains the real guard.

clear() currently nulls senderAddress, empties recipientList and nulls hostName. Its comment says it keeps the socket, streams and auth user name. Because clear() already forgets the greeting, it must also reset the extended flag. Otherwise a later HELO-less state could claim extensions; isExtended() guards against that, but the field should not linger anyway. The declared size belongs to the mail transaction, so clear() resets it to -1 together with the sender and recipients. I extend the comment so it names the greeting kind and declared size among what is cleared, and still names what is kept.

I deliberately do not make setSenderAddress reset the declared size. The handler probably sets the sender and then the size from the same MAIL FROM line. Coupling the two setters would make the result depend on call order. Resetting happens in clear(), which the handler already calls at the transaction boundary.

Nothing else in the file changes. The recipient list, auth handling and connection code are untouched. The handler still has to be changed to pass true on EHLO, parse SIZE=, and consult isSizeExceeded. That is separate work, and until it lands every session simply behaves as HELO with no declared size, exactly as today.

A test should pin down several things. setHostName(String) leaves isExtended() false. The two-argument form with true makes it true, and with false keeps it false. isExtended() is false before any greeting. setDeclaredSize(-1) throws. isSizeExceeded returns false for a zero limit and false for an undeclared size, false when the size equals the limit, and true when it is one octet above. After clear(), isExtended() is false, isSizeDeclared() is false and getDeclaredSize() is -1, while getAuthUserName() keeps its value.

@@ -41,6 +41,15 @@
 
     /** for EHLO/HELO. */
     private String hostName;
+
+    /** true if the client greeted with EHLO rather than HELO. */
+    private boolean extended;
+
+    /**
+     * message size declared by the SIZE parameter of MAIL FROM (RFC 1870).
+     * a negative value means no size was declared.
+     */
+    private long declaredSize = -1;
 
     /** remote host name. */
     private String name;
@@ -141,12 +150,23 @@
 
     /**
      * set host name at session.
-     * it use EHLO/HELO.
+     * a greeting recorded this way is treated as HELO.
      * @param hostName
      */
     public void setHostName(String hostName)
     {
+        setHostName(hostName, false);
+    }
+
+    /**
+     * set host name at session, recording which greeting was used.
+     * @param hostName
+     * @param extended true for EHLO, false for HELO.
+     */
+    public void setHostName(String hostName, boolean extended)
+    {
         this.hostName = hostName;
+        this.extended = extended;
     }
 
     /**
@@ -169,6 +189,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * did the client greet with EHLO?
+     * @return true only after EHLO, false after HELO or before any greeting.
+     */
+    public boolean isExtended()
+    {
+        return hostName != null && extended;
     }
 
     /**
@@ -190,6 +219,53 @@
     }
 
     /**
+     * set message size declared by the SIZE parameter of MAIL FROM.
+     * @param declaredSize size in octets. must not be negative.
+     */
+    public void setDeclaredSize(long declaredSize)
+    {
+        if( declaredSize < 0 )
+        {
+            throw new IllegalArgumentException(new StringBuffer("declared size must not be negative: ")
+                    .append(declaredSize)
+                    .toString());
+        }
+        this.declaredSize = declaredSize;
+    }
+
+    /**
+     * return declared message size at session.
+     * @return size in octets, or -1 if no size was declared.
+     */
+    public long getDeclaredSize()
+    {
+        return declaredSize;
+    }
+
+    /**
+     * was a message size declared?
+     * @return
+     */
+    public boolean isSizeDeclared()
+    {
+        return declaredSize >= 0;
+    }
+
+    /**
+     * does the declared size exceed the given limit?
+     * @param maxSize limit in octets. zero or less means no limit.
+     * @return false if no limit is set or no size was declared.
+     */
+    public boolean isSizeExceeded(long maxSize)
+    {
+        if( maxSize <= 0 || declaredSize < 0 )
+        {
+            return false;
+        }
+        return declaredSize > maxSize;
+    }
+
+    /**
      * pass MAIL FROM?
      * @return
      */
@@ -265,13 +341,16 @@
     }
 
     /**
-     * clear session value. except socket/bufferedreader and auth user name.
+     * clear session value, including the greeting kind and declared size.
+     * except socket/bufferedreader and auth user name.
      */
     public void clear()
     {
         this.senderAddress = null;
         this.recipientList.clear();
         this.hostName = null;
+        this.extended = false;
+        this.declaredSize = -1;
     }
 
 }
